A configuration listener is told when configuration starts and when an AdminUser arrives, but the contract gives it no way to learn that configuration ended without one. A missing policy, a missing mode, an expired timeout or an unexpected exception all look the same to it: nothing follows the start. A screen that shows progress on start can therefore wait forever.

Make an unsuccessful end part of the listener contract, with the reason distinguishable. Existing Kotlin listeners must compile and behave as before. Having the API implementations report these failures is separate work.

The listener contract has a start and a success, and nothing else. The KDoc on ConfigListener says so itself: there is no failure callback, and onResult always carries a non-null AdminUser. BaseApiImpl calls onStart on its callback, so a listener does enter a started state. If no AdminUser can be produced after that, the interface offers no method that could bring the listener out of that state.

The provider side makes this more than a theoretical gap. The KDoc on the getters says that both return nullable types and that callers must handle a missing policy or mode. ConfigProvider also carries timeoutMs, so waiting is expected to have a limit. The contract therefore admits several ways to finish without a user, while the listener contract admits only one way to finish. An implementation that handles a null policy properly still has nowhere to send that outcome.

Take a provider whose getPolicy returns null. Under the present contract the listener can receive onStart, and then the implementation must stay silent, throw, or invent an AdminUser, because onResult does not accept null. With the new contract the implementation can call onFailure with ConfigFailure.MissingPolicy, and the listener can stop its progress indicator and say what is missing. Similarly, a provider with timeoutMs equal to 3000 has no way today to tell the listener that the wait ran out. Afterwards that outcome is ConfigFailure.Timeout(3000L).

One option is to make the onResult parameter nullable and let null mean failure. I reject it because it breaks Kotlin listeners that override the method with a non-null parameter, and because null would merge all the reasons into one. Throwing from the implementation is no better: configuration probably finishes asynchronously, so an exception would not reliably reach the code that registered the listener. A separate callback keeps the meaning of onResult exactly as it is documented.

For the reason I prefer a small sealed class to a bare Throwable. A missing policy or mode is an absent value, not an exception, and forcing implementations to construct one would push listeners towards comparing exception types or messages. With ConfigFailure a listener can use an exhaustive when expression over MissingPolicy, MissingMode, Timeout and Unexpected. Unexpected keeps the original Throwable in cause, so errors that fit none of the other three cases are not lost. The first two are objects because they carry no data.

Timeout stores its value as Long although ConfigProvider.timeoutMs is an Int. Timeouts elsewhere in the configuration may well be Long, and every Int fits into a Long, so one type covers both without loss. The cost is a toLong() call where the provider's value is passed on, which I find acceptable. Carrying the value at all lets a listener report how long was waited without needing access to the provider.

Compatibility decides the shape of the callback. If onFailure were abstract, every existing ConfigListener implementation would stop compiling, so it gets an empty default body. A listener that does not override it sees what it sees now, which is silence after a failure, and it gains the signal only once it opts in. A listener written in Java is a special case: depending on how the module generates interface defaults, it might have to implement the method. The callers I know of are Kotlin, but the build settings still have to be checked if Java listeners exist.

This change alone does not make any implementation report a failure. ConfigApiImpl accepts a ConfigListener and MainApiImpl accepts a ConfigProvider, so those classes and BaseApiImpl are the likely places to call onFailure next. I want the contract settled first, because each implementation would otherwise pick its own convention. The KDoc therefore says that after onStart exactly one of onResult and onFailure should be called. That is an obligation on implementations, not something the interface can enforce.

Several comments have to move along with the contract. The statement that there is no failure callback becomes false, and the file header, which describes a listener that only receives an AdminUser, becomes incomplete. The comment on timeoutMs names neither its unit nor what its expiry means for the listener, so it should state both. The comment on the getters should name the failures that correspond to a missing policy and a missing mode, since that is where an implementer first meets the null.

A test should pin down two things. First, a listener that overrides only onStart and onResult must still compile, and calling onFailure on it with ConfigFailure.MissingMode must return normally without touching onResult. Second, a listener that overrides onFailure must receive the exact reason: Timeout(3000L) should equal another Timeout(3000L), which the data class provides, and Unexpected should expose the same Throwable instance it was given. Checks that each API implementation ends with exactly one outcome belong with the work that makes those implementations report failures.

@@ -1,7 +1,8 @@
 /*
  * Declares the app configuration contract as an Endpoint. A ConfigProvider supplies a timeout and
  * optional AdminUser and AuthForm lookups. A ConfigListener is told when configuration starts and
- * receives the resulting AdminUser. Serializable data classes describe the device, OS, application
+ * then receives either the resulting AdminUser or a ConfigFailure that says why there is none.
+ * Serializable data classes describe the device, OS, application
  * and the overall Config, with defaults only for the OS name, app version and bundle id. Fifteen
  * read-only properties each expose a concrete admin API implementation.
  */
@@ -38,12 +39,17 @@
      */
     interface ConfigProvider{
         /**
-         * Время ожидания.
+         * Время ожидания в миллисекундах.
+         *
+         * Если оно истекло раньше, чем получен результат, слушателю следует передать
+         * [ConfigFailure.Timeout].
          */
         val timeoutMs: Int
 
         /**
          * Both getters return nullable types, so callers must handle a missing policy or mode.
+         * When configuration cannot go on without the missing value, the listener should be given
+         * [ConfigFailure.MissingPolicy] or [ConfigFailure.MissingMode].
          */
         fun getPolicy(): AdminUser?
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * There is no failure callback, so a listener only hears of a successful result through
-     * onResult, which always carries a non-null AdminUser.
+     * A listener hears of a successful result through onResult, which always carries a non-null
+     * AdminUser, and of an unsuccessful end through onFailure, which carries the reason. After
+     * onStart an implementation should call exactly one of the two.
      */
     interface ConfigListener {
         /**
@@ -67,6 +74,46 @@
          */
         fun onResult(user: AdminUser)
 
+        /**
+         * Вызывается вместо [onResult], если конфигурация завершилась без результата.
+         *
+         * По умолчанию ничего не делает, поэтому слушатель, которому важен только
+         * успешный результат, может не переопределять этот метод.
+         *
+         * @param failure причина, по которой конфиг пользователя не получен.
+         */
+        fun onFailure(failure: ConfigFailure) {
+        }
+
+    }
+
+    /**
+     * Причина, по которой конфигурация завершилась без результата.
+     */
+    sealed class ConfigFailure {
+        /**
+         * [ConfigProvider.getPolicy] вернул null.
+         */
+        object MissingPolicy : ConfigFailure()
+
+        /**
+         * [ConfigProvider.getMode] вернул null.
+         */
+        object MissingMode : ConfigFailure()
+
+        /**
+         * Результат не получен за отведённое время.
+         *
+         * @param timeoutMs истёкшее время ожидания в миллисекундах.
+         */
+        data class Timeout(val timeoutMs: Long) : ConfigFailure()
+
+        /**
+         * Конфигурация прервана исключением.
+         *
+         * @param cause исходное исключение.
+         */
+        data class Unexpected(val cause: Throwable) : ConfigFailure()
     }
 
     /**
